When building the goods turnover report fails, the filter screen shows the message in a snackbar that disappears by itself after a short time. The error is still in the state, but nothing on screen says so. If applying the filter fails again with the same text, no message may appear at all.

Keep the error readable next to the apply button, without covering the filter fields, until the user dismisses it or the state drops it. A dismissed error that is still in the state must show again on the next apply. The snackbar should no longer carry this error.

Today the only place where the filter screen reports a failure is the `LaunchedEffect` at the end of `ReportGoodsTurnoverFilterContent`. It is keyed on `filterState.error` and, when that value is not null, calls `snackbarHostState.showSnackbar(it)` with the message alone. With no action label and no explicit duration, Material 3 uses the short duration, so the snackbar goes away without any action by the user.

That is a poor match for the data behind it. `filterState.error` is state: it keeps its value until the view model changes it. The snackbar is a one-time announcement of that value. Once it times out, the state still says that the report failed while the screen looks as if nothing happened. A user who looked away for a moment sees only the filter and no explanation.

The effect key causes a second gap. An effect restarts only when its key changes, and two equal strings are the same key. If the view model keeps the old error while a new attempt runs, a second failure with the same text leaves the key as it was and no snackbar appears. The view model may well set the error to null at the start of each attempt, which would hide this gap, but that still has to be checked, and the screen should not depend on it.

Take the message "Connection timed out" as an example. Under the present lines the first failure changes the key from null to that text, and the snackbar appears briefly. The user presses apply again and the attempt fails in the same way, with the state never passing through null. The key is "Connection timed out" before and after, so the effect does not run and the second press seems to do nothing.

The smallest remedy would be to keep the snackbar and give it an indefinite duration with an action. I decide against it because the snackbar host floats over the scaffold's content. A message that lasts a few seconds may cover a filter field, but one that waits for the user should not. It would also need an extra key that changes on every apply, just to show an unchanged message again.

I prefer to draw the error directly from the state, as part of the layout. The scaffold's bottom bar is the natural place, because it already holds the button that sends `EconomicOperatorsEvent.Apply`. The height of the bottom bar goes into the `padding` that the scaffold hands to its content, and `ReportGoodsTurnoverFilterFiltersColumn` applies that padding. The filter fields therefore end above the message instead of under it. Placing the error inside the scrolling column would be weaker, since a user who has scrolled down would not see it.

The user also needs a way to put the message away, because it may take up room on a small screen and I cannot rely on the state dropping it soon. That requires one boolean, `dismissed`. It has to be reachable from both the message and the apply callback, so I move the contents of the bottom bar into `ReportGoodsTurnoverFilterBottomBar`, which owns the flag. `ReportGoodsTurnoverFilterContent` keeps its rule of holding no state of its own, and its parameters do not change.

The flag is remembered with `error` as its key. When the state moves from "Connection timed out" to "No data for this period", `dismissed` starts again at false and the new message is visible even if the user closed the old one. The same happens when the error goes to null and then returns with the same text. When `error` is null, no message is drawn at all, whatever the flag says.

The remaining case is the same text with no null in between, and the apply callback covers it by setting `dismissed` to false before it sends `Apply`. In the example, the user closes "Connection timed out", presses apply, and the message is back. If the user never closed it, it simply stays. The cost is that the old message can be visible while the new attempt is still running, if the view model does not clear it first. I accept that, because the state still reports that error, and a silent second failure is worse.

Resetting the filter does not touch the flag. The seven clearing events keep their order and their values, and `Apply` is still sent only by the second callback. A reset does not start a report, so it gives no reason to show a closed message again, and it does not make the state's error untrue either.

The message itself is a separate composable, `ReportGoodsTurnoverFilterErrorBanner`. The text may come from a server and be long, so its height is limited to 120dp and it scrolls inside that limit. This keeps the apply button on the screen. The scroll position is remembered per message, so a new text starts at its first line. The text is marked as a polite live region, so that screen readers can announce it, as a snackbar would be announced.

For the label of the dismiss button I use the platform string `android.R.string.ok`. It is already translated and needs no new entry in the app's resources. The colours are `errorContainer` and `onErrorContainer` from `MaterialTheme`. `AppTheme` probably supplies a Material colour scheme as well, but that should be checked on a device in both light and dark mode. If it does not, the default Material error colours apply, which are still readable.

The `snackbarHostState` parameter and the `SnackbarHost` stay, so a call that passes its own host state still compiles and can still show its own messages there. What changes for such a caller is that the state's error no longer arrives in that host, and the KDoc should say so. The flag uses `remember` and not a saved value, so a closed message returns after the activity is recreated if the state still holds the error. The present effect also runs again in that situation, so this is nothing new.

A Compose test can drive `ReportGoodsTurnoverFilterBottomBar` directly. It should pin down that an error is visible and stays after the main clock has moved well past a snackbar's duration, and that the OK button hides it. It should also check that applying with the same error brings it back and sends exactly one `Apply`, and that a different error appears after the first was closed. A null error must draw no message. A last case should record the reset events and compare them with the seven expected ones in order.

@@ -5,7 +5,8 @@
  * two pieces of local state: the open date picker and the open text input. ShowDatePicker and
  * ShowTextInput events from the view model set these, and the dismiss callbacks passed down clear
  * them to null. ReportGoodsTurnoverFilterContent draws the scaffold, the filter column and those
- * two dialogs from that state, and shows the state's error in a snackbar.
+ * two dialogs from that state. ReportGoodsTurnoverFilterBottomBar shows the state's error above the
+ * apply button, where it stays until the user dismisses it or the state drops it.
  */
 @file:JvmName("ReportGoodsTurnoverFilterScreenKt")
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,8 +24,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import ua.torvelor.eexcise.R
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -41,7 +50,8 @@
 
 /**
  * Holds no state of its own. The filter values, which dialog is open and how to close it all come
- * from parameters, so the caller decides when a dialog appears or goes away.
+ * from parameters, so the caller decides when a dialog appears or goes away. The state's error is
+ * shown in the bottom bar, and snackbarHostState is left for messages of the caller.
  */
 @Composable
 fun ReportGoodsTurnoverFilterContent(
@@ -55,7 +65,32 @@
 ) { Scaffold(
     // The first commit's toolbar slot, ContentLambda3 kind 15.
     topBar = { ContentLambda3({ onAction(it as EconomicOperatorsEvent) }, 15).invoke(currentComposer, 0) },
-    bottomBar = {
+    bottomBar = { ReportGoodsTurnoverFilterBottomBar(filterState.error, onAction) },
+    snackbarHost = { SnackbarHost(snackbarHostState) },
+) { padding ->
+    ReportGoodsTurnoverFilterFiltersColumn(filterState, Modifier.padding(padding), onAction = onAction)
+}
+    // The picker is composed only while datePicker is non-null, so clearing it through
+    // onDismissDatePicker removes the dialog from the screen.
+    if (datePicker != null) ReportGoodsTurnoverFilterDatePicker(datePicker, onAction, onDismissDatePicker)
+    // Unlike the picker, the input sheet is always composed, and a null inputText is turned into
+    // an empty sheet state inside the callee.
+    ReportGoodsTurnoverFilterInputTextBottomSheet(inputText, onAction, onDismissInputText)
+}
+
+/**
+ * The reset and apply buttons, with the error of a failed report above them. Dismissing the error
+ * only hides it here and sends no event, so the state may still hold it.
+ */
+@Composable
+fun ReportGoodsTurnoverFilterBottomBar(
+    error: String?,
+    onAction: (EconomicOperatorsEvent) -> Unit,
+) {
+    // Keyed on the message, so another error, or the same one after a null, is visible again.
+    var dismissed by remember(error) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (error != null && !dismissed) ReportGoodsTurnoverFilterErrorBanner(error, { dismissed = true })
         EoFilterSheet(
             {
                 // Sends one clearing event for each filter (null dates, empty strings, empty
@@ -69,21 +104,44 @@
                 onAction(EconomicOperatorsEvent.Types(emptySet()))
                 onAction(EconomicOperatorsEvent.Status(emptySet()))
             },
-            { onAction(EconomicOperatorsEvent.Apply) })
-    },
-    snackbarHost = { SnackbarHost(snackbarHostState) },
-) { padding ->
-    ReportGoodsTurnoverFilterFiltersColumn(filterState, Modifier.padding(padding), onAction = onAction)
-}
-    // The picker is composed only while datePicker is non-null, so clearing it through
-    // onDismissDatePicker removes the dialog from the screen.
-    if (datePicker != null) ReportGoodsTurnoverFilterDatePicker(datePicker, onAction, onDismissDatePicker)
-    // Unlike the picker, the input sheet is always composed, and a null inputText is turned into
-    // an empty sheet state inside the callee.
-    ReportGoodsTurnoverFilterInputTextBottomSheet(inputText, onAction, onDismissInputText)
-    // A failed report shows its message.
-    LaunchedEffect(filterState.error) { filterState.error?.let { snackbarHostState.showSnackbar(it) } }
-}
+            {
+                // A new attempt may fail with the same text, which does not change the key above,
+                // so a dismissed error is made visible again here.
+                dismissed = false
+                onAction(EconomicOperatorsEvent.Apply)
+            })
+    }
+}
+
+/**
+ * Shows the message for as long as it is composed. A long message scrolls within 120dp, so it
+ * cannot push the buttons below it off the screen.
+ */
+@Composable
+fun ReportGoodsTurnoverFilterErrorBanner(message: String, onDismiss: () -> Unit) { Surface(
+    modifier = Modifier.fillMaxWidth(),
+    color = MaterialTheme.colorScheme.errorContainer,
+    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            // The live region lets screen readers announce the error when it appears.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .heightIn(max = 120.dp)
+                .verticalScroll(remember(message) { ScrollState(0) })
+                .padding(vertical = 12.dp),
+        )
+        TextButton(onClick = onDismiss) {
+            Text(stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+} }
 
 /**
  * The confirm lambda is given both the dismiss callback and onAction. Which date event is sent for
